The snapshot screen keeps the first snapshot it gets. When a later response brings a newer one, the header still shows the old data, so a parent can refresh and read something out of date. The latest snapshot received should be what the screen shows, whether it was opened from a push, the feed or an intent. The screen also has dead ends: feed data that is missing, unreadable or without a snapshot leaves it empty or throws, and a push response without one runs on regardless. Those cases should show the existing no-data error and close.

The root of the stale header is one condition in handleData. It looks at the snapshot in the response only when the snapshot property is still null; then it stores it and runs initUI. Once any snapshot is known, that branch never runs again, so whatever a later response carries is ignored. The header that is then updated with setBaseChildObject is still the one built around the first snapshot.

Take a push that loads snapshot A, followed by a second load that returns B with the same id but changed content. On the first response the property is null, A is stored and initUI builds the header. On the second response model becomes the one holding B, but the null check fails and the header stays on A. The position has already moved to B's first progress item, so the screen mixes old and new data.

The intent path has the same gap in another form. When there is neither a push nor a feed, showChildProgressResult passes the result straight to the parent class. The parent class probably knows only the general progress model, so a snapshot inside that result has no way to reach this screen's header. The checkpoints overview fragment opens the screen with an Intent, so this is an everyday path and not a corner case.

I want a single place that answers the question of what to do with a snapshot that has just arrived. That is showSnapshot. If none is known yet, it stores the new one and runs initUI, as the present code does. If one is already shown, it stores the new one, builds a new header and rebuilds the list around it. If it is handed the very object already on screen, it does nothing.

The obvious shorter route is to drop the null check and run initUI for every response. I reject that because initUI sets up the adapter again and probably more of the screen besides, which is too much for a refresh. Replacing the header and refilling the list is enough, and it leaves the rest of the set-up alone.

Assigning a new listHeader without touching the list would not be safe either. The updateItem call that follows in handleData has to find the header in the adapter, and a new header object may not match the old one there. Going through updateAdapter with createFlexibleList should put the new header into the list first, so the later update acts on an item that is present.

The identity check matters for the feed. There, initByFeed stores the snapshot taken from the same model that handleData later reads, so both references are one object. With the check, the feed path does not rebuild anything it does not need to. The same holds for a push refresh that fails to parse: model keeps its earlier value, its snapshot is the one on screen, and nothing is rebuilt.

The block in initUI that reads the intent needs care too. It overwrites snapshot whenever the extra exists, so any further run of initUI would put the copy from the intent back over a newer one. Worse, an extra of the wrong type would turn a known snapshot into null through the safe cast. Reading the extra only while snapshot is null keeps the opening behaviour and takes away both surprises.

Building the header now happens in two situations, so it moves into createSnapshotHead. The present expression checks progressChild twice, first unqualified inside apply and then qualified with the activity. I keep only the qualified check, because the child I mean is the activity's, and a refreshed header should carry it from the start. The constructor arguments stay as they are.

For the intent path I show the snapshot before calling the parent's showChildProgressResult. The parent class probably fills in element states on the current list, and rebuilding the list afterwards could wipe that work. In this order it works on the new list. A result without a snapshot changes nothing there, and the parent still receives the same string. It has to be checked that this result uses the same "data" wrapper; if it does not, the parse is logged and the header stays put.

The dead ends come from the same loose handling. In initByFeed, a missing extra, a missing "data" object or a missing snapshot each ends in a bare return, with no message and no request. Feed text such as "not json" is different again: the JSONObject constructor throws and nothing in initByFeed catches it. With the text {"other":1} the present code gets null from optJSONObject and returns quietly. Afterwards both inputs give a null response, showNoDataErr runs, and the screen closes about one second later.

In handleData, a response without a snapshot while none is known goes on to cast listHeader to ProgressManageHead. If no header has been built by then, casting null to a non-null type throws. I stop before that point: after showSnapshot has had its chance, a snapshot that is still null leads to showNoDataErr and a return. Even where some other header exists, a snapshot screen with no snapshot has nothing useful to show.

Parsing is shared through parseSnapshotResponse, which keeps the present log call and returns null on failure. Each path then decides what null means: the feed shows the error, the push keeps its old model, and the intent path carries on with the parent's handling. In handleData I use a safe cast to SnapshotResponseModel, because that read now happens on every response and a model of the general type should not bring the screen down.

A test should pin down the push sequence first: deliver A, then B, and check that the snapshot property and the header both hold B. The same pair matters for the intent path, with a further run of initUI that must not bring A back. For the feed, a missing extra, "not json" and {"other":1} should each show the error and send no request, while valid data still requests the child by childId. A push response with no snapshot should close the screen, and a failed refresh after A should leave A showing.

@@ -64,11 +64,15 @@
         setTextToActionBar(R.string.snapshot_view_toolbar_title)
         initAolObject()
 
-        // A missing extra or a missing "data" object ends the feed setup quietly, with no request
-        // sent.
-        val dataStr = intent.getStringExtra("feedData") ?: return
-        val data = JSONObject(dataStr).optJSONObject("data") ?: return
-        model = gson.fromJson(data.toString(), SnapshotResponseModel::class.java)
+        // Feed data that is missing, unreadable or without a snapshot leaves nothing to show, so the
+        // screen reports it and closes, with no request sent.
+        val response = parseSnapshotResponse(intent.getStringExtra("feedData"))
+        val snapshot = response?.snapshot
+        if (snapshot == null) {
+            showNoDataErr()
+            return
+        }
+        model = response
         if (model!!.progressItems != null && model!!.progressItems?.isNotEmpty() == true) {
 
             val item = model!!.progressItems!![0] as ProgressManageModel.ProgressManageItem
@@ -82,8 +86,6 @@
             }
         }
 
-        // Without a snapshot in the feed data, the child's data is never requested.
-        val snapshot = (model as SnapshotResponseModel).snapshot ?: return
         this.snapshot = snapshot
         presenter.getPushChildData(snapshot.childId)
     }
@@ -99,6 +101,48 @@
         }
     }
 
+    /**
+     * Reads the "data" object of a server response or of the feed data. A failure is only logged
+     * and gives null, so each path decides for itself what a missing response means.
+     */
+    private fun parseSnapshotResponse(result: String?): SnapshotResponseModel? {
+        return try {
+            gson.fromJson(
+                JSONObject(result)
+                    .getJSONObject("data").toString(), SnapshotResponseModel::class.java
+            )
+        } catch (e: Exception) {
+            LogApp.debug("PendingObs", "e " + e.message)
+            null
+        }
+    }
+
+    private fun createSnapshotHead(snapshot: CheckpointSnapshot): SnapshotViewHead {
+        return SnapshotViewHead(this, this, aolObject, TotalApp.getAolModel(), snapshot)
+            .apply {
+                this@SnapshotParentsViewActivity.progressChild?.let { child -> setBaseChildObject(child) }
+            }
+    }
+
+    /**
+     * Puts a snapshot that has just arrived on the screen. The first one builds the whole UI; a
+     * later one only replaces the header and rebuilds the list around it.
+     */
+    private fun showSnapshot(newSnapshot: CheckpointSnapshot) {
+        // The feed path and a failed refresh hand back the object that is already shown.
+        if (newSnapshot === snapshot) {
+            return
+        }
+        val isFirst = snapshot == null
+        snapshot = newSnapshot
+        if (isFirst) {
+            initUI()
+            return
+        }
+        listHeader = createSnapshotHead(newSnapshot)
+        updateAdapter(createFlexibleList(TotalApp.getAolModel()))
+    }
+
     private fun showNoDataErr() {
         CroutonUtils.showError(this)
         // Shows the error, then closes the screen about one second later.
@@ -122,19 +166,16 @@
     override fun initUI() {
         setTextToActionBar(R.string.snapshot_view_toolbar_title)
 
-        if (intent.hasExtra(ProgressConstants.PROGRESS_SNAPSHOT)) {
+        // The extra only opens the screen: a snapshot that is already known may be newer, so it is
+        // not overwritten when initUI runs again.
+        if (snapshot == null && intent.hasExtra(ProgressConstants.PROGRESS_SNAPSHOT)) {
 
             // The safe cast leaves snapshot null if the extra has another type.
             snapshot = intent.getSerializableExtra(ProgressConstants.PROGRESS_SNAPSHOT) as? CheckpointSnapshot
         }
         // The snapshot header is built only when a snapshot exists; otherwise listHeader keeps its
         // current value.
-        snapshot?.apply {
-            listHeader = SnapshotViewHead(this@SnapshotParentsViewActivity, this@SnapshotParentsViewActivity, aolObject, TotalApp.getAolModel(), this)
-                .apply {
-                    progressChild?.let { this@SnapshotParentsViewActivity.progressChild?.let { child -> setBaseChildObject(child) } }
-                }
-        }
+        snapshot?.let { listHeader = createSnapshotHead(it) }
 
 
         initAdapterNoMargins()
@@ -165,17 +206,9 @@
 
     override fun showChildProgressResult(result: String?) {
         if(pushModel != null) {
-            try {
-                // A parse failure is only logged, and handleData then shows the error if model is
-                // still null.
-                model = gson.fromJson(
-                    JSONObject(result)
-                        .getJSONObject("data").toString(), SnapshotResponseModel::class.java
-                )
-
-            } catch (e: Exception) {
-                LogApp.debug("PendingObs", "e " + e.message)
-            }
+            // A parse failure keeps the earlier model, and handleData then shows the error if model
+            // is still null.
+            parseSnapshotResponse(result)?.let { model = it }
             handleData()
         }
         else if(intent.getBooleanExtra("isFeed", false)){
@@ -183,7 +216,9 @@
         }
         else{
             // Intents that come from neither a push nor a feed fall back to the parent class's
-            // handling.
+            // handling. A newer snapshot is shown first, so that the parent works on the rebuilt
+            // list.
+            parseSnapshotResponse(result)?.snapshot?.let { showSnapshot(it) }
             super.showChildProgressResult(result)
         }
 
@@ -225,14 +260,13 @@
 
 
 
-        // The first time a response brings a snapshot, initUI runs again so the snapshot header is
-        // created.
-        if(snapshot == null){
-            val snapshot = (model as SnapshotResponseModel).snapshot
-            if(snapshot != null){
-                this.snapshot = snapshot
-                initUI()
-            }
+        // A snapshot in the response always replaces the one on the screen.
+        (model as? SnapshotResponseModel)?.snapshot?.let { showSnapshot(it) }
+        // With no snapshot known at all there is no snapshot header to fill, so the screen reports
+        // it and closes.
+        if (snapshot == null) {
+            showNoDataErr()
+            return
         }
 
         (this.listHeader as ProgressManageHead).setBaseChildObject(progressChild)
